The manager can only report one passage for a control item link: the passage lookup returns the first match and drops the rest. Nor can it count the links on one passage, so multi-passage devices cannot see which passages are bound, or how many links each has, without pulling raw item lists and filtering them. I want the manager to list every distinct passage bound for a control item and element, and for a match id. I also want a per-passage link count. An empty passage should widen the count to all passages, as the query and delete already do. Existing calls must behave exactly as today.

Today the manager's only passage-returning call is GetControlMatchChannelItemPassage. It asks the service for the items of a control match and element, and returns items.get(0).getPassage() when the list is non-empty. A null or empty list gives null. The inline comment says so: with items on passages "A" and "B" the answer is "A". That is fine for a single-passage switch. A multi-passage device can have several items for the same control match and element, though, and the manager gives it no way to learn the other passages. The only route is to fetch the raw list and walk it, which pushes passage handling back into every caller.

Counting has the same gap. GetControlMatchChannelCount(int matchId) takes no passage. Meanwhile GetControlMatchChannelItem(int matchId, String passage) and DeleteControlMatchChannelItemByChannel(int channelId, String passage) both accept one and widen to all passages when StringTool.getIsNull says it is empty. A caller that deletes one passage's links and then wants to know how many links remain on that passage cannot ask.

I keep GetControlMatchChannelItemPassage exactly as it is. Callers rely on its first-match, null-on-miss contract, so I add a sibling, GetControlMatchChannelItemPassages(int controlMatch, String Myele). It returns a List<String> of every distinct passage in the order the service delivers the items. I return an empty list rather than null when nothing matches. A caller that loops over passages should not need a null check, and the single-passage method still covers the "is there any" case through its null. With items on "A", "B" and "A", the old method still gives "A" and the new one gives ["A", "B"]. With no items, the old method gives null and the new one gives an empty list.

For match-id based lookups I add GetControlMatchChannelPassages(int matchId), built on the service's GetControlMatchChannelItem(matchId). That is the same call the one-argument GetControlMatchChannelItem manager method uses, so the passages it reports are those of the items a caller would get back from that method. I place it directly after that method so the pairing is obvious.

Both passage lists share one private helper, CollectPassages. It takes the item list, returns a fresh ArrayList, and treats a null list as empty. It skips any passage that StringTool.getIsNull treats as empty, and skips a passage already in the result. Skipping empty passages matters because the rest of the manager treats an empty passage as "all passages" rather than as a passage of its own. Reporting it as a bound passage would invite a caller to pass it back and silently widen a later delete to every passage. Distinctness uses List.contains, which keeps first-seen order. The lists are per control match and tiny, so a set buys nothing and would cost the ordering. The helper needs java.util.ArrayList, so the import list grows by that one line.

For the count I add an overload GetControlMatchChannelCount(int matchId, String passage). I could have routed an empty passage to the service's GetControlMatchChannelCount(matchId), mirroring how the other overloads fall back to their one-argument service calls. But I am not sure the service count filters on the same column as GetControlMatchChannelItem and GetControlMatchChannelItemByPassage. Elsewhere in the program the count is called with a control match id, while the two-argument query is called with a channel id, so the keys probably differ. If so, delegating would make the overload count one thing for an empty passage and another for a real one.

So the new count calls the manager's own two-argument GetControlMatchChannelItem(matchId, passage) and returns the size of what it gets, or 0 for a null list. The count is then, by construction, the number of items a caller would receive from that query with the same arguments. That includes the empty-passage widening, which the query already performs. The existing one-argument count stays untouched, so BeiGuangAnjianUtil keeps getting exactly what it gets today.

An example: item 7 has links on passages "A", "B" and "B". GetControlMatchChannelCount(7, "B") asks GetControlMatchChannelItemByPassage(7, "B") and returns 2. GetControlMatchChannelCount(7, "") goes through GetControlMatchChannelItem(7) and returns 3. GetControlMatchChannelCount(7, "C") returns 0 whether the service gives an empty list or null.

Nothing about inserts, deletes, updates or the max-id lookups changes. AddControlMatchChannelItem still routes channel type 2 to the area insert. Every new method is read-only and builds on service calls the file already makes in the same way: GetControlMatchChannelItem in both its arities, GetControlMatchChannelItemByPassage, and getPassage on the entity. No new service method is needed and no stored data is touched.

The header comment describes the manager's rules, and its phrases "a query or delete" and "A passage lookup returns only the first match" would become incomplete. I widen the first to include the count, and add that the passage list lookups return every distinct non-empty passage in service order. The comment inside GetControlMatchChannelItemPassage stays true, so it stays.

The tests should pin down several things. The list lookups must keep first-seen order and drop duplicates, so "A", "B", "A" gives ["A", "B"]. Empty passages must not appear in the result. A null or empty service list must give an empty, non-null list. The single-passage method must keep returning the first passage and null on a miss. For the count, a real passage must give the size of the by-passage query, an empty passage must give the size of the unfiltered query, and a null service list must give 0. A test should also confirm the one-argument count still returns the service's count unchanged.

One edge I leave alone: items with a null passage are skipped by the helper, not reported. If the service ever returns null entries in the list itself, that is a data-access fault, and the existing first-match method would fail on it in the same way.

@@ -1,8 +1,10 @@
 /*
  * Wraps ControlMatchChannelItemService with a few rules for links between control items and
- * circuits or areas. An empty passage widens a query or delete to all passages, and a channel type
- * of 2 routes an insert to the service's area insert instead of its channel insert. A passage
- * lookup returns only the first match. Each instance builds its own service from the constructor's
+ * circuits or areas. An empty passage widens a query, count or delete to all passages, and a
+ * channel type of 2 routes an insert to the service's area insert instead of its channel insert.
+ * A passage lookup returns only the first match, while the passage list lookups return every
+ * distinct non-empty passage in the order the service returns the items. Each instance builds its
+ * own service from the constructor's
  * context, and the remaining methods pass their arguments straight through and return the
  * service's result.
  */
@@ -14,6 +16,7 @@
 import com.belvira.icontrol.entities.ControlMatchChannelItem;
 import com.belvira.tools.StringTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //######################################################
@@ -52,6 +55,20 @@
 	}
 	//######################################################
 	/**
+	 * 查询控制项与元素关联的所有通道（去重，保持顺序）
+	 * @param controlMatch
+	 * @param Myele
+	 * @return
+	 */
+	public List<String> GetControlMatchChannelItemPassages(int controlMatch,String Myele)
+	{
+		// Every distinct non-empty passage, in the order of the service's items; with no match, or a
+		// null list, the result is an empty list. For example, items with passages "A", "B" and "A"
+		// yield ["A", "B"].
+		return CollectPassages(controlMatchItemService.GetControlMatchChannelItem(controlMatch,Myele));
+	}
+	//######################################################
+	/**
 	 * 获取关联表中最大id
 	 * @return
 	 */
@@ -94,6 +111,18 @@
 	public List<ControlMatchChannelItem> GetControlMatchChannelItem(int matchId)
 	{
 		return controlMatchItemService.GetControlMatchChannelItem(matchId);
+	}
+	//######################################################
+	/**
+	 * 根据控制关联ID查询所有通道（去重，保持顺序）
+	 * @param matchId
+	 * @return
+	 */
+	public List<String> GetControlMatchChannelPassages(int matchId)
+	{
+		// The passages of the items GetControlMatchChannelItem(matchId) returns, without empty
+		// passages or repeats; an empty list when there are none.
+		return CollectPassages(controlMatchItemService.GetControlMatchChannelItem(matchId));
 	}
 	//######################################################
 	/**
@@ -124,6 +153,20 @@
 		return controlMatchItemService.GetControlMatchChannelCount(matchId);
 	}
 	//######################################################
+	/**
+	 * 获取控制项与回路在指定通道上的关联数量
+	 * @param matchId
+	 * @param passage
+	 * @return
+	 */
+	public int GetControlMatchChannelCount(int matchId,String passage)
+	{
+		// Counts exactly the items the two-argument GetControlMatchChannelItem returns, so an empty
+		// passage counts the links on every passage; a null list counts as 0.
+		List<ControlMatchChannelItem> items = GetControlMatchChannelItem(matchId,passage);
+		return items == null ? 0 : items.size();
+	}
+	//######################################################
 	public boolean AddControlMatchChannelItem(ControlMatchChannelItem controlMatchChannelItem)
 	{
 		// 类型2为区域
@@ -163,4 +206,25 @@
 	public boolean updateChannelItemByPassage(ControlMatchChannelItem channelItem){
 		return controlMatchItemService.updateChannelItemByPassage(channelItem);
 	}
+	//######################################################
+	/**
+	 * 收集关联项中的通道，去除空值与重复值
+	 * @param items
+	 * @return
+	 */
+	private List<String> CollectPassages(List<ControlMatchChannelItem> items)
+	{
+		List<String> passages = new ArrayList<String>();
+		if(items == null)
+			return passages;
+		for(ControlMatchChannelItem item : items)
+		{
+			String passage = item.getPassage();
+			// An empty passage means "all passages" elsewhere in this class, so it is not reported.
+			if(StringTool.getIsNull(passage) || passages.contains(passage))
+				continue;
+			passages.add(passage);
+		}
+		return passages;
+	}
 }
